In the collection list of the student error book, a category's colour badge can be wrong after scrolling. A category with colour type "1", with no colour type, or with an unrecognised one never sets its badge, so a reused row keeps the colour of whichever category it showed before, including the badge meant for restricted categories. Every row should always show the badge that belongs to its own category, and those categories should get the row's normal badge. Restricted categories keep their special badge and stay unswipeable. The colour is how students tell categories apart, so it must be reliable.

The badge on each row is the view iv_collection, and convert only touches its background in some cases. A colour type from "2" to "6" picks one of five shapes, and a restrict type of 1 then puts collection_c on top. For colour type "1" the switch simply breaks, for null the switch is skipped, and for any other string no case matches. In those three situations nothing is written to the badge at all.

That is harmless for a freshly inflated row, because the badge still has the background the layout gave it. It is wrong for a reused row, because the background is whatever the previous category left there. The swipe flag in the same method is set both ways precisely because views are recycled, so the code already knows about the hazard; the badge just does not get the same care.

Take a row view that first shows a category with colour type "3" and restrict type 0. It gets shape_collection_red. When the same view is then bound to a category with colour type "1", the present lines leave it red. With the new lines the second bind finds no resource for "1" and puts back the background the view had before its first bind, so the red is gone.

The restricted case is more misleading. A view bound to restrict type 1 and colour type "4" is set to purple and then to collection_c. Rebound to an item with restrict type 0 and a null colour type, it keeps collection_c while setSwipeEnabled(true) makes it swipeable, so the row looks restricted and is not. After the change the first bind goes straight to collection_c, and the second restores the view's own background.

The root cause is that the choice of badge is spread over two places, each writing only when it has something to say. I want one decision per bind that always ends in a write. So I separate the question of which background an item calls for from the act of applying it: getBadgeBackground answers with a drawable resource or 0, and bindBadge turns either answer into a background on the view.

For the 0 case I need to know what the normal badge is. Naming a drawable for colour type "1" is tempting, but nothing in this code says which one the layout uses, and a guess could change how correctly shown rows look today. Clearing the background to null has the same flaw. Reading the background off the view before this adapter first changes it gives exactly what an untouched row shows now, whatever the layout declares.

Those backgrounds are kept per view in a map. I prefer one entry per view to a single drawable for the whole adapter, because a Drawable instance carries bounds and a callback and should not serve as the background of several views at once. The map is a WeakHashMap, so it does not by itself keep a discarded row alive; the stored drawable refers back to its view only through a weakly held callback on current platform versions. A tag on the view would also work, but a null background would then be indistinguishable from one not yet recorded, whereas containsKey keeps the two apart.

The order inside bindBadge matters. The background has to be recorded before anything is written, and only once per view, otherwise the second bind would record red as the normal look. The containsKey check guarantees that, and since bindBadge becomes the only place in this binding code that writes the badge, nothing in convert can slip in ahead of it. Going back from the restored drawable to a resource is safe too, because setBackground also clears the resource id the view remembers, so a later setBackgroundResource with the same id is not skipped.

Restriction has to win over colour, as it does today by running last. In getBadgeBackground it is tested first and returns immediately, which gives the same final background without setting a colour that is overwritten a moment later. The five colour mappings keep their drawables, and "1", null and unknown strings all come out as 0. An unknown value such as "7" therefore behaves like "1", which matches how the present switch ignores both.

Once the badge is out of the restrict block, only the swipe flag is left there, and it reduces to enabling the swipe when the restrict type is not 1. The result is the same for every value. The comment above that block speaks of the colour switch and the collection_c background, so it has to be rewritten along with it, and the class description should say that the badge is set on every bind.

Nothing changes for callers. SErrorBookActivity builds the adapter from itself and its list of question beans, and the constructor keeps that signature. The only visible difference is on reused rows that used to show a leftover colour. One thing to check is that setBackground needs API level 16; the project's minimum is probably at or above that, but I would confirm it in the build configuration.

A test should bind one and the same holder repeatedly, since a fresh holder per item would never expose the problem. Useful sequences are "3" then "1", restricted then null, and "2" then "7", each expecting the background the badge had before the first bind. I would also go from "3" to "1" and back to "3" to pin down that red returns, and bind a restricted item with colour type "4" to check that it shows collection_c and has its swipe disabled.

@@ -3,11 +3,13 @@
  * the category name and its question count, with a divider under every row except the last. One
  * listener is shared by all rows. On each bind it is removed and then re-added on the row's
  * SwipeLayout, so a recycled row never holds it twice. The row is then passed to the swipe manager
- * with its position. Rows whose restrict type is 1 cannot be swiped.
+ * with its position. Rows whose restrict type is 1 cannot be swiped. The badge is set on every
+ * bind, so a recycled row never keeps the colour of the category it showed before.
  */
 package com.lorvitix.yifenceng.student.studenterrorbook.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.lorvitix.yifenceng.R;
@@ -20,6 +22,8 @@
 import com.daimajia.swipe.interfaces.SwipeAdapterInterface;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @Description:学生作业本首页列表Adapter
@@ -31,6 +35,12 @@
      * convert binds every row to it, and the shared listener asks it to close the other rows.
      */
     private MySwipeItemMangerImpl swipeItemRecyclerManger ;
+
+    /**
+     * Background each badge view had before its first bind, which may be null. The keys are weak,
+     * so discarded rows are not kept alive.
+     */
+    private final Map<View, Drawable> originalBadgeBackgrounds = new WeakHashMap<>();
 
     /**
      * Shared listener that closes every other open row when one row opens.
@@ -58,48 +68,65 @@
             holder.getImageView(R.id.iv_line).setVisibility(View.VISIBLE);
         }
 
-        // A null colour type or "1" leaves the badge background untouched, while "2" to "6" each
-        // pick one coloured shape.
-        if (item.getColourType() != null) {
-            switch (item.getColourType()) {
-                case "1":
-                    break;
-                case "2":
-                    holder.getCircleImageView(R.id.iv_collection).setBackgroundResource(R.drawable.shape_collection_yellow);
-                    break;
-                case "3":
-                    holder.getCircleImageView(R.id.iv_collection).setBackgroundResource(R.drawable.shape_collection_red);
-                    break;
-                case "4":
-                    holder.getCircleImageView(R.id.iv_collection).setBackgroundResource(R.drawable.shape_collection_purple);
-                    break;
-                case "5":
-                    holder.getCircleImageView(R.id.iv_collection).setBackgroundResource(R.drawable.shape_collection_blue);
-                    break;
-                case "6":
-                    holder.getCircleImageView(R.id.iv_collection).setBackgroundResource(R.drawable.shape_collection_green);
-                    break;
-            }
-        }
+        bindBadge(holder, item);
 
         holder.getTextView(R.id.tv_collection_name).setText(item.getClassifyName());
         // Appends the question unit to the count, so 12 becomes "12题".
         holder.getTextView(R.id.tv_collection_num).setText(item.getCollectCount() + "题");
 
-        // Runs after the colour switch, so a restricted row always ends with the collection_c
-        // background whatever its colour type, and its swipe is turned off. Other rows get swipe
-        // re-enabled because the view may be recycled from a restricted row.
-        if (item.getRestrictType() == 1) {
-            ((SwipeLayout)holder.getView(R.id.swipe)).setSwipeEnabled(false);
-            holder.getCircleImageView(R.id.iv_collection).setBackgroundResource(R.drawable.collection_c);
-        } else {
-            ((SwipeLayout)holder.getView(R.id.swipe)).setSwipeEnabled(true);
-        }
+        // A restricted row has its swipe turned off. Other rows get it re-enabled because the view
+        // may be recycled from a restricted row.
+        ((SwipeLayout)holder.getView(R.id.swipe)).setSwipeEnabled(item.getRestrictType() != 1);
 
         // 打开一项时关闭其余已打开的项
         ((SwipeLayout)holder.getView(R.id.swipe)).removeSwipeListener(closeOthersListener);
         ((SwipeLayout)holder.getView(R.id.swipe)).addSwipeListener(closeOthersListener);
         swipeItemRecyclerManger.bindView(holder.itemView,getPosition(item));
+    }
+
+    /**
+     * Always sets the badge background, replacing whatever a recycled row still carries.
+     */
+    private void bindBadge(BaseViewHolder holder, CollectionBean.QuestionBean item) {
+        View badge = holder.getCircleImageView(R.id.iv_collection);
+        // Must happen before the first write, while the badge still looks as the layout made it.
+        if (!originalBadgeBackgrounds.containsKey(badge)) {
+            originalBadgeBackgrounds.put(badge, badge.getBackground());
+        }
+
+        int background = getBadgeBackground(item);
+        if (background == 0) {
+            badge.setBackground(originalBadgeBackgrounds.get(badge));
+        } else {
+            badge.setBackgroundResource(background);
+        }
+    }
+
+    /**
+     * Returns the badge drawable for the item, or 0 if it uses the row's original background.
+     * A restrict type of 1 wins over any colour type.
+     */
+    private int getBadgeBackground(CollectionBean.QuestionBean item) {
+        if (item.getRestrictType() == 1) {
+            return R.drawable.collection_c;
+        }
+        if (item.getColourType() == null) {
+            return 0;
+        }
+        switch (item.getColourType()) {
+            case "2":
+                return R.drawable.shape_collection_yellow;
+            case "3":
+                return R.drawable.shape_collection_red;
+            case "4":
+                return R.drawable.shape_collection_purple;
+            case "5":
+                return R.drawable.shape_collection_blue;
+            case "6":
+                return R.drawable.shape_collection_green;
+            default:
+                return 0;
+        }
     }
 
     /**
